The activity section's card binding is harder to read and change than it needs to be. The badge priority is a four-level nest of if/else, with the fixed gift-label text buried inside it. Every bind also creates two new anonymous click listeners that all do the same thing, one of them for the whole section. The binding should be reworked so the badge priority is written once, in order, and one click behaviour is shared everywhere. Which badge shows, when it is hidden, and where taps lead must stay exactly as they are today.

Today the card binding in `MyViewHolder` does two jobs, and both are written in a way that hides how simple they are. `bindData` lets the base binding run, reads `discount_labels` for the position, and hides `voucherActivity`. Then, if the labels exist and the position is not `mDatas.size() - 1`, it walks a nest four levels deep. Each level tests one label with `TextUtils.isEmpty` and only goes deeper in the empty branch. The shown text sits in the else branches, far from the test that picks it. The order is threshold_minus, then threshold_send, then voucher, then online_pay. To see it you have to match each else to its if, which is why a long comment above the block spells it out. Changing the order or adding a label means editing the middle of that nest.

The threshold_send case is unlike the others. It does not show the label's own text. It shows the fixed string "满赠". Right now that literal sits inside the third level of the nest, and nothing near it says that it deliberately replaces the field's value. I want it to be a named constant with a short comment, so a reader sees at once that this badge ignores the label text.

`bindListener` has a different problem. On every bind it creates two new anonymous `View.OnClickListener` objects. Both only start `ActivitiesActivity`. One goes on `rootLayout`, which is this card. The other goes on `rootView`, which the existing comment says is the enclosing section's root, so it is set again on every bind. Neither listener reads `position` or any other state of the bind. A single instance can serve every card and the section root.

For the badge I will move the choice into a private static method on the outer class. It takes a `VoucherLabelInfo` and returns either the text to show or null. It is a flat run of early returns in priority order: threshold_minus text if non-empty, else the constant if threshold_send is non-empty, else voucher text, else online_pay text, else null. A null `voucherInfo` also returns null, so the null check moves into the method with the rest of the decision. I make the return type `CharSequence`, not `String`. Whatever type the label fields have, they already go into both `TextUtils.isEmpty` and `setText`, so `CharSequence` is the type every one of them surely satisfies. The method has no access to view state, which also makes it easy to test on its own.

The other condition, that the last position never gets a badge, is about layout, not labels. So I keep it out of the label method and give it its own small helper, `isCheckAllPosition`. It compares `position` with `mDatas.size() - 1`, exactly as the old condition does. The name matches the existing comment in `getItemCount`, which says the base binding shows the last position as the check-all card. `bindData` then reads plainly. It reads the labels, hides the badge, returns early for the check-all position, and otherwise shows whatever the label method picked, if anything.

I thought about letting the label method take the position as well, so the whole decision lives in one call. I decided against it. That would tie a pure label rule to the list size, and a test would have to build a list just to check priority. Keeping the two conditions apart costs one extra line in `bindData`.

I keep the order of operations in `bindData` the same. The old code reads `mDatas.get(position).discount_labels` right after `super.bindData(position)`, before anything else of its own, including for the last position, and only then hides the badge. The new code does the same read first. So any side effect or failure of that read at the last position stays as it is. The badge is still hidden before any decision, so a badge the base binding showed from voucher_label is still dropped for every position.

For the clicks I will add one `View.OnClickListener` field, initialised where it is declared, that calls a private `openActivities` method. That method starts `ActivitiesActivity` from `mActivity`, the same way both old listeners do. `bindListener` then passes this field to both `rootView.setOnClickListener` and `rootLayout.setOnClickListener`, still after `super.bindListener(position)`. Whatever the base class attaches in its own `bindListener` is still overridden exactly as now.

I considered moving the `rootView` listener into `processLogic`, so it is set only once. I am not doing that. Cards may probably leave the base `bindListener` to set something on `rootView`, and that call runs before ours on every bind. A listener set only in `processLogic` would then lose to the base one after the first bind. Also, with an empty list nothing is ever bound, so today the section root gets no listener at all, and setting it in `processLogic` would change that. Reattaching the same instance on each bind keeps the behaviour and avoids creating new objects.

The new field has an initializer, and the comment on `adapter` warns about exactly this. `processLogic` runs inside the base constructor, and field initializers run only after that constructor returns. That is harmless here, because `processLogic` does not touch the new field. The field is used only from `bindListener`, and the RecyclerView probably calls that during a layout pass well after construction. I will put this reasoning in the field's comment so the next reader does not have to work it out again.

Two examples show the badge stays the same. Take a good at a middle position with threshold_minus empty, threshold_send non-empty and voucher "减5". The old nest fails the first test, passes the second and shows "满赠". The new method skips threshold_minus, returns the constant at threshold_send, and `bindData` shows "满赠" as well. Now take a good whose labels are all empty or null. The old code goes through every level to the "do nothing" branch, and the badge stays GONE from the earlier `setVisibility`. The new method returns null, `bindData` skips the show, and the badge stays GONE. At the last position, with threshold_minus "满100减10", the old condition fails on the position check and the badge stays GONE. The new code returns early from `isCheckAllPosition` with the badge GONE.

The old comment above the nest must go along with the nest. Its content moves to the label method's javadoc, where it still describes the code. The comment about hiding first stays in `bindData`, with a note that the check-all card never gets a badge. The `rootView` comment in `bindListener` stays, reworded to say that the instance being reattached is now the shared one. Callers build the view with `new ActivityAreaView(mActivity, roHome.activity_goods_list).getView()`. The constructor and `getView` do not change, and nothing outside this class can see the new members, since all of them are private.

A test should pin down the priority order of the label method. It should cover each label alone, threshold_send set together with voucher (expecting the constant), threshold_minus set together with everything else (expecting its text), all fields empty, and a null `VoucherLabelInfo` (both expecting null). A binding-level test should check that the last position shows no badge even with labels set. It should also check that tapping a card and tapping the section both still start `ActivitiesActivity`.

@@ -28,10 +28,29 @@
 public class ActivityAreaView extends HomeActivityView {
 
     /**
+     * Fixed badge text shown when a good has a threshold_send label; the label's own text is not
+     * shown in that case.
+     */
+    private static final String THRESHOLD_SEND_BADGE = "满赠";
+
+    /**
      * Assigned in processLogic, which runs inside the base constructor. Because this field has no
      * initializer, that value is not cleared after the base constructor returns.
      */
     private MyAdapter adapter;
+
+    /**
+     * One listener shared by every card and by the section root. It only opens ActivitiesActivity
+     * and keeps no per-position state, so a single instance serves every bind. Its initializer
+     * runs after the base constructor, which is fine because processLogic does not use it and
+     * cards are bound only later, during layout.
+     */
+    private final View.OnClickListener openActivitiesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openActivities();
+        }
+    };
 
     public ActivityAreaView(Activity mActivity, List<GoodInfo> mDatas) {
         super(mActivity, mDatas);
@@ -49,6 +68,43 @@
     protected void processLogic() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    private void openActivities() {
+        mActivity.startActivity(new Intent(mActivity, ActivitiesActivity.class));
+    }
+
+    /**
+     * The base binding shows the last position as the check-all card.
+     */
+    private boolean isCheckAllPosition(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * Returns the single badge text for a good's discount labels, or null when none applies. The
+     * first non-empty label in this order wins: threshold_minus text, then THRESHOLD_SEND_BADGE if
+     * threshold_send is set, then voucher text, then online_pay text. For example, an empty
+     * threshold_minus with a non-empty threshold_send gives the fixed badge even when voucher is
+     * also set.
+     */
+    private static CharSequence pickDiscountLabel(VoucherLabelInfo voucherInfo) {
+        if (voucherInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(voucherInfo.threshold_minus)) {
+            return voucherInfo.threshold_minus;
+        }
+        if (!TextUtils.isEmpty(voucherInfo.threshold_send)) {
+            return THRESHOLD_SEND_BADGE;
+        }
+        if (!TextUtils.isEmpty(voucherInfo.voucher)) {
+            return voucherInfo.voucher;
+        }
+        if (!TextUtils.isEmpty(voucherInfo.online_pay)) {
+            return voucherInfo.online_pay;
+        }
+        return null;
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -83,34 +139,16 @@
             super.bindData(position);
             VoucherLabelInfo voucherInfo = mDatas.get(position).discount_labels;
             // Hidden first so the badge the base binding may have shown from voucher_label is
-            // dropped, and so it stays hidden when no label matches.
+            // dropped, and so it stays hidden when no label matches. The check-all card at the
+            // last position never gets a badge.
             voucherActivity.setVisibility(View.GONE);
-            // The first non-empty label in this order wins: threshold_minus text, then a fixed
-            // gift label if threshold_send is set, then voucher text, then online_pay text. For
-            // example, an empty threshold_minus with a non-empty threshold_send shows the fixed
-            // label even when voucher is also set. The last position never gets a badge.
-            if (voucherInfo != null && position != mDatas.size() - 1) {
-                if (TextUtils.isEmpty(voucherInfo.threshold_minus)) {
-                    if (TextUtils.isEmpty(voucherInfo.threshold_send)) {
-                        if (TextUtils.isEmpty(voucherInfo.voucher)) {
-                            if (TextUtils.isEmpty(voucherInfo.online_pay)) {
-                                // do nothing
-                            } else {
-                                voucherActivity.setVisibility(View.VISIBLE);
-                                voucherActivity.setText(voucherInfo.online_pay);
-                            }
-                        } else {
-                            voucherActivity.setVisibility(View.VISIBLE);
-                            voucherActivity.setText(voucherInfo.voucher);
-                        }
-                    } else {
-                        voucherActivity.setVisibility(View.VISIBLE);
-                        voucherActivity.setText("满赠");
-                    }
-                } else {
-                    voucherActivity.setVisibility(View.VISIBLE);
-                    voucherActivity.setText(voucherInfo.threshold_minus);
-                }
+            if (isCheckAllPosition(position)) {
+                return;
+            }
+            CharSequence badge = pickDiscountLabel(voucherInfo);
+            if (badge != null) {
+                voucherActivity.setVisibility(View.VISIBLE);
+                voucherActivity.setText(badge);
             }
         }
 
@@ -118,19 +156,10 @@
         public void bindListener(int position) {
             super.bindListener(position);
             // rootView is the enclosing section's root, not this card. So this listener covers the
-            // whole section, and it is set again on every bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.startActivity(new Intent(mActivity, ActivitiesActivity.class));
-                }
-            });
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View refView) {
-                    mActivity.startActivity(new Intent(mActivity, ActivitiesActivity.class));
-                }
-            });
+            // whole section. It is set again on every bind, after whatever the base binding
+            // attached, but always with the same shared instance that the card uses too.
+            rootView.setOnClickListener(openActivitiesListener);
+            rootLayout.setOnClickListener(openActivitiesListener);
         }
     }
 }
